The lifecycle fragment forwards an activity result only if it carries the most recently started request code. If a second request starts while the first is still open, the first one's result is silently lost. The same happens when the system recreates the host activity, because the remembered code is replaced by a fresh one. Every open request should get its result delivered, including after recreation, provided a delegate is attached by the time it arrives. After recreation, `requestCode` should still hold its earlier value. A replaced delegate's older requests must not start reaching its successor.

The fragment decides whether a result is its own by comparing the incoming code with the single field `requestCode`. `startActivityForResult` overwrites that field on every call, and its comment admits that only the most recent code is remembered. `onActivityResult` returns early when the codes differ, so any older request that is still open loses its result without a trace. The delegate never learns whether that activity succeeded or was cancelled.

With two requests the loss is easy to follow. Say the delegate starts code 7 and then code 9 before the first has finished. The field now holds 9. When the result for 7 arrives, 7 differs from 9 and the method returns; the result for 9 goes through. With a record of open codes, both 7 and 9 are held. The result for 7 is found and taken out of the record, and it reaches `dispatchActivityResult`. The later result for 9 does the same.

Recreation has the same cause in another form. The field's initial value is the current time modulo 1000, and `onCreate` takes nothing from `savedInstanceState`. Suppose code 512 is open when the system destroys the host, and the new fragment instance is built at a moment whose value modulo 1000 is 123. The result for 512 is compared with 123 and dropped. It would only get through if the clock happened to yield 512 again. Launching another activity is exactly when a host is likely to be destroyed in the background, so this case deserves the same care as overlapping requests.

I want a list of pending codes rather than a set. Nothing prevents a delegate from starting the same code twice before either result arrives, and a set would forget the code after the first result. If 7 is started twice and 9 after that, the list holds 7, 7 and 9, and each arriving 7 settles one entry. An `ArrayList<Integer>` also fits straight into a `Bundle` through `putIntegerArrayList`, so no conversion is needed. The one trap is that `remove` with a plain int removes by index, so I pass `Integer.valueOf(requestCode)` to remove by value.

The public field `requestCode` has to stay, and so does its role. Other code may read it, or even assign it, and today any result equal to it is forwarded, even if no start was recorded for it. I therefore accept a result when it is pending or when it equals the field. That makes the new condition strictly wider than the old one for an attached delegate: everything forwarded now is still forwarded, and the additional results are those with a recorded start.

The timing of removal matters. I settle the entry before calling the delegate, because a delegate may well start a follow-up activity under the same code from its callback. If the removal came afterwards, it could take away an entry while the follow-up is open and leave the count wrong. I also settle it when `delegate` is null. That result has been delivered once and will not come again, so keeping its code would only leave a stale entry behind. Such a result is still dropped, as it is now.

On the starting side, the code is recorded after `super.startActivityForResult`, as the field is today. If the call throws because no activity can handle the intent, nothing is left pending. A negative code is Android's way of asking for no result, so I keep it out of the list, where it would sit forever. The field still receives it, because the assignment stays unconditional.

Replacing the delegate needs a deliberate decision. `attach` keeps one fragment per activity class name and swaps the delegate on the one it finds. In this program both a payment manager and a login helper go through `attach`, so one could take over from the other on the same screen. With a longer memory, an old payment code could then be handed to the login delegate after login has started its own request, which the present comparison prevents. So when a different delegate replaces an existing one, the pending list is cleared. The most recent code still matches through the field, which is what happens now.

An alternative is to store the delegate alongside each code and route every result to whoever started it. That is appealing for overlapping owners, but it changes who receives the latest result after a swap, and a delegate reference cannot be saved in a `Bundle`. After recreation I would need the plain list anyway. Clearing on replacement is smaller and leaves the ownership rule as it stands.

A fragment restored by the system has no delegate at first. For that reason the clearing condition requires a non-null earlier delegate: the first attachment after recreation must inherit the restored codes, not wipe them. `onSaveInstanceState` writes a copy of the list, so later changes to the live one do not reach into the saved state, and it writes the field as well. Restoring runs ahead of `attachFragment` in `onCreate`, so a request started from there would not be overwritten. Missing keys fall back to the present values, which covers state saved without them.

There is a limit I accept. If the host attaches its delegate only later, for instance on a button press, a result delivered before that is still dropped. Queueing results until someone attaches would be a different feature, with questions about how long to hold them. It also remains to be checked that delegates cope with a result on a reused fragment, since that branch of `attach` itself only sets the field and does not call `attachFragment`; the situation is possible today, but it will come up more often.

Tests should pin down the sequence 7 then 9 with results in either order, a code started twice with another after it, and an unknown code that is ignored. They should recreate the host with 512 open, attach a delegate, and expect both the result and a `requestCode` of 512. A further case should start 7, attach a different delegate, start 9, and check that the result for 7 does not reach the new delegate. Finally, a negative code should leave nothing pending, and a restart under the same code from inside the callback should still receive its own result.

@@ -2,8 +2,10 @@
  * Fragment with no view container that is added to a FragmentActivity so activity results can be
  * routed to a LifecycleDelegate. attach reuses the fragment registered under the activity's local
  * class name, or adds a new one synchronously, and wires in the delegate either way.
- * startActivityForResult records the request code, and onActivityResult forwards only results
- * carrying that code. removeFromActivity takes the fragment back out, which
+ * startActivityForResult records each request code until its result arrives, and onActivityResult
+ * forwards only results carrying a recorded code or the most recent one. The codes are part of the
+ * saved instance state, so results still match after the activity has been recreated.
+ * removeFromActivity takes the fragment back out, which
  * LifecycleDelegate.unbind relies on.
  */
 package h.d.a.d.lifecycle;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * internal transparent fragment implementation, Used to implement{@link #startActivityForResult(Intent, int)}
  */
@@ -26,8 +30,9 @@
  */
 public final class LifecycleFragment extends Fragment {
     /**
-     * Keeps one fragment per activity class name: a LifecycleFragment found under the tag only has
-     * its delegate replaced. If the tag belongs to a fragment of another type, a new
+     * Keeps one fragment per activity class name: a LifecycleFragment found under the tag has its
+     * delegate replaced, and forgets the requests still pending for a different earlier delegate.
+     * If the tag belongs to a fragment of another type, a new
      * LifecycleFragment is added under the same tag.
      */
     public static LifecycleFragment attach(@NonNull FragmentActivity context, @NonNull LifecycleDelegate delegate) {
@@ -36,6 +41,11 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (null != fragment && fragment instanceof LifecycleFragment) {
             LifecycleFragment fg = (LifecycleFragment) fragment;
+            // Older requests of a replaced delegate are not for the new one. A fragment restored by
+            // the system has no delegate yet, so its codes are kept for the one attached now.
+            if (null != fg.delegate && fg.delegate != delegate) {
+                fg.pendingRequestCodes.clear();
+            }
             fg.delegate = delegate;
             return fg;
         }
@@ -68,6 +78,22 @@
     public int requestCode = (int) (System.currentTimeMillis() % 1000L);
 
     /**
+     * Saved instance state key of {@link #requestCode}
+     */
+    private static final String STATE_REQUEST_CODE = "lifecycle:requestCode";
+
+    /**
+     * Saved instance state key of {@link #pendingRequestCodes}
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "lifecycle:pendingRequestCodes";
+
+    /**
+     * Codes of started requests whose results have not arrived yet. A code started twice is held
+     * twice, once for each result.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
+    /**
      * 从宿主Activity中移除本Fragment
      */
     /**
@@ -88,16 +114,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super still runs first; results with another code, or with no delegate set, are dropped.
-        if (requestCode != this.requestCode || delegate == null) {
+        // super still runs first. The request is settled before the delegate runs, so one that the
+        // delegate starts from its callback under the same code stays recorded. Integer.valueOf
+        // makes this a removal by value, not by index.
+        boolean pending = pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        // Results with an unknown code, or with no delegate set, are dropped.
+        if ((!pending && requestCode != this.requestCode) || delegate == null) {
             return;
         }
         delegate.dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
+
+    /**
+     * Takes over the request codes saved by {@link #onSaveInstanceState(Bundle)}. Values missing
+     * from the state are left as they are.
+     */
+    private void restoreRequestCodes(@NonNull Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        if (null != codes) {
+            pendingRequestCodes.clear();
+            pendingRequestCodes.addAll(codes);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before attachFragment, so a request started from there is not overwritten.
+        if (null != savedInstanceState) {
+            restoreRequestCodes(savedInstanceState);
+        }
         if (null != delegate) {
             delegate.attachFragment(this);
         }
@@ -122,8 +177,12 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Stored after super so onActivityResult can match it later; only the most recent request
-        // code is remembered.
+        // Recorded after super, so a start that throws leaves nothing pending. A negative code asks
+        // for no result and is never pending.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+        // The field always holds the most recent code.
         this.requestCode = requestCode;
     }
 }
